Opening the album screen blocks the main thread on a database write. Each time the activity is created it inserts an album record into the picture table through AlbumDB.SetValus. That insert goes through the content provider, so it touches storage, and it runs synchronously inside onCreate before the screen can draw. This screen is opened often from the function menu, and it is also recreated on rotation, so the stall comes back every time. The record should still be written on every open with the same values. The screen should appear without waiting for that write.

Today intview fills in an Album with fixed values and then calls albumDB.SetValus(MyAlbumActivity.this, AlbumDB.CONTENT_URI_PIC, album) directly. intview runs from onCreate right after setContentView and ViewUtils.inject. So the provider insert happens on the main thread, and the first frame of the screen waits until it finishes. An insert into a content provider usually means a SQLite write and a journal sync. That is exactly the kind of work the main thread should not wait on, and this activity is started from the function fragment every time the user opens "我的相簿".

The result of the write is not needed by anything in onCreate. Nothing reads the returned value, and the screen only shows three static entries. The click handler only uses album.getUser(), which comes from the in-memory object, not from the database. So the insert can safely finish after onCreate returns. The simplest correct fix is to hand the call to a background thread and let onCreate return straight away.

The code suggests a few ways to do that. A plain new Thread per open would work, but each open would start a fresh thread, and two quick opens could race each other's inserts. An AsyncTask would tie the write to the activity and brings its own lifecycle problems. I prefer one static single-thread executor owned by the class. It reuses a single thread across all opens, and the writes land in the same order the screens were created, just as they do now. I give its thread background priority through android.os.Process, so the write does not compete with the UI thread while the screen lays out, and I name it "album-writer" so it is easy to find in a thread dump.

The field values stay exactly the same. fileName is "fileName", the date is "2015-8-19", dataType is "2015-8", from is "班级时光", path is "path", size is "bbb" and user is "user". The table and the number of rows written per open stay the same too. The only difference is which thread does the work and when.

Here is an example. Today, opening the screen runs setContentView, injects the views, sets the title, builds the Album and then waits inside SetValus until the row with user "user" is stored; only then does onCreate return. With the change, onCreate builds the same Album, queues one task and returns. Shortly afterwards the album-writer thread inserts a row with the same seven values into the picture table. Tapping the picture entry still starts MyAlbumDetailsActivity with uritype 1 and user "user".

There is a thread-safety point. The Album instance is created on the main thread and then read on the writer thread. Passing it through ExecutorService.execute gives a happens-before edge, so the writer sees every setter call made before the hand-off. Nothing mutates album afterwards; the click handler only calls getUser. I capture both the record and the AlbumDB instance in final locals, so the task does not depend on what the fields hold later.

The context passed to SetValus stays MyAlbumActivity.this, the same call shape as now. This means the queued task holds the activity until the insert finishes. That is a short, bounded hold on a thread that runs only these small writes, so it is not a real leak. Switching to the application context would be nicer, but that depends on the parameter type of SetValus, which still has to be checked, so I leave it alone.

There is one edge case in ordering. If a user taps the picture entry within the few milliseconds before the queued insert completes, the details screen could query the table before the newest row exists. Every earlier open has already written an identical row, so in practice the list looks the same. Only the very first open on a fresh install could briefly miss the entry until the details screen reloads. I accept this rather than block the main thread on a Future, because blocking would bring back the stall being removed.

Failures behave much as before. If SetValus throws, the exception now surfaces on the writer thread instead of inside onCreate. On Android an uncaught exception on any thread still goes to the default handler and ends the process, so a broken insert is still loud rather than silently swallowed. The executor's thread is non-daemon, which is fine on Android where the process lifetime is managed by the system.

A test should open the activity and confirm that onCreate returns without calling into the provider on the main thread. It should then wait for the executor and check that exactly one row with user "user" and from "班级时光" has been added to the picture URI. It should also check that opening the screen twice in a row adds two rows, in order. The comment above the call gets extended to say that the insert is handed to the background thread, so it stays true.

@@ -8,10 +8,15 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,6 +42,22 @@
 	private RelativeLayout my_album_video;
 	@ViewInject(R.id.my_album_voice)
 	private RelativeLayout my_album_voice;
+
+	// Album records are written on one shared background thread so that opening the screen does
+	// not wait for the provider insert on the main thread. A single thread keeps the writes in the
+	// order the screens were opened.
+	private static final ExecutorService ALBUM_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "album-writer");
+		}
+	});
 
 	private ContentResolver myContentResolver = null;
 	Album album;
@@ -68,9 +89,19 @@
 		album.setUser("user");
 		
 		// Runs on every creation of the activity, so a record is added to the picture table each
-		// time the screen opens.
-		albumDB.SetValus(MyAlbumActivity.this, AlbumDB.CONTENT_URI_PIC, album);
+		// time the screen opens. The insert itself is handed to the background writer thread.
+		saveAlbum(album);
 		
+	}
+
+	private void saveAlbum(final Album record) {
+		final AlbumDB db = albumDB;
+		ALBUM_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				db.SetValus(MyAlbumActivity.this, AlbumDB.CONTENT_URI_PIC, record);
+			}
+		});
 	}
 
 	@OnClick(R.id.back)
